The TeeRating serializer hard-codes its layout in several places. Element positions 0 and 1, the seen bits 1 and 2, the proto numbers and the element count appear as bare literals in the descriptor setup, the decode branches, serialize and childSerializers. The file's own header warns that a change to one must be made in all of them. Nothing ties these literals together, so a mistaken edit would compile cleanly and misread or miswrite ratings.

The layout should be stated once and used everywhere, and the nested decode branching should become easier to follow. The wire format, the constructor arguments and the exceptions must stay exactly as they are.

Today the serializer describes a two-element structure, a float rating and an int slope. It builds a PluginGeneratedSerialDescriptor with element count 2, adds "rating" with proto number 1 and "slope" with proto number 2, and then uses the positions 0 and 1 as raw integers throughout. In deserialize, position 0 reads a float and sets bit 1 of seenMask. Position 1 reads an int and sets bit 2. Any other non-negative index throws UnknownFieldException, and -1 ends the loop. serialize writes the float at 0 and the int at 1. childSerializers returns FloatSerializer and IntSerializer in that same order.

Each of these facts is repeated as a literal in a different method. The header comment admits the coupling: the descriptor, the decode branches and childSerializers share these positions, so a change to one must be made in all of them. That is a maintenance rule enforced only by prose. The bit values carry a second coupling. The comment says rating sets bit 1 and slope sets bit 2, and the literals 1 and 2 happen to equal 1 << 0 and 1 << 1. The reason is written down nowhere in code. The proto numbers 1 and 2 are a third pair of equal-looking literals with a different meaning. A reader has to keep three separate "1"s apart.

The decode loop makes this harder still. It nests if (index != -1), then if (index != 0), then if (index == 1), with the rating branch at the bottom in an else. The branches end up listed in the reverse of their natural reading order, and the negated tests make it easy to misplace one.

My plan is to declare the layout once as private static final int constants. These are ELEMENT_COUNT, RATING_INDEX and SLOPE_INDEX, the seen bits RATING_SEEN and SLOPE_SEEN derived as 1 shifted by the position, RATING_PROTO_NUMBER and SLOPE_PROTO_NUMBER, and DECODE_DONE for -1. Every place that uses the layout then refers to them. The descriptor constructor takes ELEMENT_COUNT, and the two pushAnnotation calls take the proto-number constants. Both decode calls and both encode calls take the index constants. childSerializers fills an array of ELEMENT_COUNT slots by index instead of relying on the order of an array literal. The decode loop becomes a switch on index with cases DECODE_DONE, RATING_INDEX and SLOPE_INDEX and a default that throws the same UnknownFieldException(index).

Deriving the seen bits from the positions keeps the existing numbers: 1 << 0 is 1 and 1 << 1 is 2. The mask handed to the TeeRating constructor is bit for bit what it is today. Constructor argument order is rating, mask, slope, and the comment there stresses it. I leave that return line alone, since it uses only local variables.

I considered a small table of element descriptions, with names, proto numbers and serializers in parallel arrays, and a loop in the static block. For two elements that adds more machinery than it saves. The decode and encode calls also use type-specific methods, decodeFloatElement and encodeIntElement, which a loop cannot pick without casts. Named constants remove the duplicated literals without changing the shape of any call. I also considered CompositeDecoder's own constant for "done" instead of a local DECODE_DONE. The file already compares against -1 directly, so I keep the value local and named rather than depend on how that companion constant is reached from Java.

Static initialization order matters here, because the static block passes INSTANCE to the descriptor. The new fields are compile-time int constants, so javac inlines them. They need no runtime initialization and cannot be observed in a default state, so placing them between INSTANCE and the static block is safe. The case labels in the switch need constant expressions, and these qualify. The switch cannot fall through by accident: the rating and slope cases end in break, the DECODE_DONE case sets decoding to false and breaks, and the default throws. The break only leaves the switch, so the loop still ends through the decoding flag, as it does now.

Callers keep working. Other serializers in the program embed TeeRatingSerializer.INSTANCE when decoding and encoding their own structures and wrap it for nullable fields. TeeRating itself passes getDescriptor() to a helper together with a mask of 3. That 3 matches RATING_SEEN | SLOPE_SEEN, so nothing it relies on moves. INSTANCE, getDescriptor, deserialize, serialize, childSerializers and typeParametersSerializers keep their signatures, and the constants are private.

Some example inputs show the behaviour is unchanged. Suppose a decoder reports index 1 with slope 128, then index 0 with rating 71.4f, then -1. The current nested ifs set slope to 128 and the mask to 2, then rating to 71.4f and the mask to 3, and build TeeRating(71.4f, 3, 128). The switch takes the SLOPE_INDEX case, then the RATING_INDEX case, then DECODE_DONE, and produces TeeRating(71.4f, 3, 128) as well. A stream with only index 0 and rating 69.0f gives TeeRating(69.0f, 1, 0) both before and after, leaving the missing slope for the constructor to deal with via the mask. A stream that reports index 4 throws UnknownFieldException(4) in both versions, and nothing is skipped. On the encode side, a TeeRating with rating 72.5f and slope 131 writes the float at position 0 and the int at position 1 in both versions. Proto numbers 1 and 2 stay attached to them, so the bytes on the wire are identical.

Three comments change with the code. The file header no longer has to warn that the positions must be changed in several places; it now says where they are declared. The comment about which bit each element sets names the constants. The childSerializers comment describes filling slots by index. The comment about rejecting unknown positions moves to the default branch unchanged in substance.

A test should pin down a round trip through a protobuf format with rating and slope at proto numbers 1 and 2. It should check out-of-order decoding that yields mask 3, a missing slope that yields mask 1 with slope 0, and the UnknownFieldException for an index outside 0 and 1. It should also assert that childSerializers returns FloatSerializer.INSTANCE at position 0 and IntSerializer.INSTANCE at position 1, and that the descriptor reports two elements named rating and slope.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TeeRating as a float rating at position 0 and an int slope at position 1, using
- * proto numbers 1 and 2. deserialize accepts the elements in any order, tracks which ones arrived
- * in a bit mask, and builds TeeRating from the rating, mask and slope. serialize always writes
- * both values. The descriptor, the decode branches and childSerializers share these positions, so
- * a change to one must be made in all of them.
+ * proto numbers 1 and 2. The positions, their seen bits, the proto numbers and the element count
+ * are declared once as constants, and the descriptor, the decode branches, serialize and
+ * childSerializers all refer to them. deserialize accepts the elements in any order, tracks which
+ * ones arrived in a bit mask, and builds TeeRating from the rating, mask and slope. serialize
+ * always writes both values.
  */
 package app.club15.serializers;
 
@@ -28,14 +29,29 @@
      * initialization.
      */
     public static final TeeRatingSerializer INSTANCE = new TeeRatingSerializer();
+
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 2;
+    /** Element positions, shared by the descriptor, decoding, encoding and childSerializers. */
+    private static final int RATING_INDEX = 0;
+    private static final int SLOPE_INDEX = 1;
+    /** Bits set in the seen mask; each element sets the bit matching its position. */
+    private static final int RATING_SEEN = 1 << RATING_INDEX;
+    private static final int SLOPE_SEEN = 1 << SLOPE_INDEX;
+    /** Proto numbers attached to the elements. */
+    private static final int RATING_PROTO_NUMBER = 1;
+    private static final int SLOPE_PROTO_NUMBER = 2;
+    /** Index returned by decodeElementIndex once no elements remain. */
+    private static final int DECODE_DONE = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.club15.model.TeeRating", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.club15.model.TeeRating", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("rating", false);
-        pluginDescriptor.pushAnnotation(new ProtoNumberAnnotation(1, 0));
+        pluginDescriptor.pushAnnotation(new ProtoNumberAnnotation(RATING_PROTO_NUMBER, 0));
         pluginDescriptor.addElement("slope", false);
-        pluginDescriptor.pushAnnotation(new ProtoNumberAnnotation(2, 0));
+        pluginDescriptor.pushAnnotation(new ProtoNumberAnnotation(SLOPE_PROTO_NUMBER, 0));
         descriptor = pluginDescriptor;
     }
 
@@ -43,29 +59,29 @@
     public TeeRating deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // rating sets bit 1 and slope sets bit 2. If slope is missing, the constructor gets 0 for
-        // it together with mask 1.
+        // rating sets RATING_SEEN (1) and slope sets SLOPE_SEEN (2). If slope is missing, the
+        // constructor gets 0 for it together with mask 1.
         int seenMask = 0;
         int slope = 0;
         float rating = 0.0f;
         boolean decoding = true;
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        slope = composite.decodeIntElement(descriptor2, 1);
-                        seenMask |= 2;
-                    } else {
-                        // Any position other than 0 or 1 is rejected here rather than skipped.
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    rating = composite.decodeFloatElement(descriptor2, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case RATING_INDEX:
+                    rating = composite.decodeFloatElement(descriptor2, RATING_INDEX);
+                    seenMask |= RATING_SEEN;
+                    break;
+                case SLOPE_INDEX:
+                    slope = composite.decodeIntElement(descriptor2, SLOPE_INDEX);
+                    seenMask |= SLOPE_SEEN;
+                    break;
+                default:
+                    // Any position other than rating or slope is rejected here rather than skipped.
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor2);
@@ -91,15 +107,18 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // Both values are written unconditionally, rating first, matching their element positions.
-        composite.encodeFloatElement(descriptor2, 0, teeRating.rating);
-        composite.encodeIntElement(descriptor2, 1, teeRating.slope);
+        composite.encodeFloatElement(descriptor2, RATING_INDEX, teeRating.rating);
+        composite.encodeIntElement(descriptor2, SLOPE_INDEX, teeRating.slope);
         composite.endStructure(descriptor2);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // FloatSerializer and IntSerializer, at the same positions as rating and slope in the
+        // Each serializer is placed at its element's position, so the order follows the
         // descriptor.
-        return new KSerializer[]{FloatSerializer.INSTANCE, IntSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[RATING_INDEX] = FloatSerializer.INSTANCE;
+        children[SLOPE_INDEX] = IntSerializer.INSTANCE;
+        return children;
     }
 }
